This project record holds six parties: design, compilation (bianzhi), entrusting unit (weituo), builder (jianzhu), construction (sigong) and supervision (jianli). Each has a unit name, a contact person and a phone, but all eighteen are loose Strings. Screens that show contacts have to fetch three values per party, and nothing links a phone to its unit. There is also no way to list only the parties that have data. I want each party readable and writable as one unit, plus an ordered list of the filled-in parties. The JSON the server sends and receives and the stored table must stay exactly as they are.

Today the class stores six groups of contact data as eighteen independent String fields. Each group has a unit, a person and a phone: design, designPeople and designPhone; bianzhi, bianzhiPeople and bianzhiPhone; weituo, weituoPeople and weituoPhone; jianzhu, jianzhuPeople and jianzhuPhone; sigong, sigongPeople and sigongPhone; jianli, jianliPeople and jianliPhone. Each field has its own plain getter and setter. The field comment on designPeople says so directly: nothing ties a phone to its person or unit. Any screen that shows the parties has to know all eighteen accessor names and keep them paired correctly by hand. The view code already reads getDesign, getDesignPeople and getDesignPhone one after another, and the detail fragment does the same for the bianzhi trio.

The need is a grouped view. A caller should be able to ask for one party and get its three values together, tagged with the role they belong to. The caller should also be able to ask for all parties and get only those with something in them, in a fixed order. The grouping is specific to this record. The six role names and their field trios exist only here, so the feature belongs in this class and not in a shared helper.

I model the role as a nested enum, PartyRole, with one constant per group: DESIGN, BIANZHI, WEITUO, JIANZHU, SIGONG and JIANLI. The constants follow the field names already used, so the mapping stays obvious. The values travel in a small nested class, ContactParty. It holds the role, unit, people and phone as final fields, and it has one check, isEmpty. A party is empty when all three Strings are null or blank after trimming. Blank-only text such as "  " counts as empty, because a screen would show nothing useful for it.

For each role I add a getter and a setter, placed next to that role's existing phone accessors. The getter builds a fresh ContactParty from the current fields, so it is a snapshot and not a live view. The setter copies unit, people and phone back into the three fields. It ignores the role carried by the argument. The method name already fixes the role, and letting a DESIGN party passed to setJianliParty redirect the write would be surprising. A null argument clears all three fields to null. That is the natural meaning of "this party is gone" and it avoids a NullPointerException.

On top of these come a role-keyed pair, getContactParty(PartyRole) and setContactParty(PartyRole, ContactParty). A switch in each dispatches to the per-role methods, and the setters keep the real work in one place per role. A null role makes the getter return null and the setter do nothing. Then getContactParties walks PartyRole.values() in declaration order and collects every party that is not empty. Callers get a new ArrayList each time and can change it freely without touching the record.

The weakest point is serialization. The class is read and written with fastjson, and fastjson treats every public no-argument getter as a property and every one-argument setter as a bind target. Without care, JSON.toJSONString would start emitting new keys such as designParty, jianliParty and contactParties next to the existing pjId, title, deman, suph and so on. A payload that happened to carry such a key would also be routed into the new setters. That would change the wire format the server relies on. So every new per-role getter and getContactParties carry @JSONField(serialize = false), and every new one-argument setter carries @JSONField(deserialize = false). The role-keyed methods take a parameter or two, so fastjson does not see them as properties and they need no annotation. The serialized form stays exactly as it is now.

Storage is the other concern. The table annotation maps the class to cc_project_data, and the @Id marker sits on the projectId field. So the sqlite layer probably works from declared fields and not from accessors. That still has to be checked, but the change declares no new instance field, only nested types and methods. Java serialization is unaffected for the same reason: no new instance state, and serialVersionUID stays at 1L.

I considered turning the eighteen fields into six party objects. That would change the JSON keys unless every nested value were flattened again, and it would probably change the table columns. It would also break getDesign, getDesignPeople and the other accessors that the view and fragment call today. Keeping the fields and layering views over them leaves every existing caller compiling and getting the same values. I also considered a map keyed by role inside the object. That would be a second source of truth that could drift from the fields, while building the party on demand cannot drift.

Here is a worked example. Say design is "设计一所", designPeople is null and designPhone is "0571-1234". Today a caller makes three calls and gets those three values separately. With the new code, getDesignParty returns a ContactParty with role DESIGN, unit "设计一所", people null and phone "0571-1234". Its isEmpty is false, and it appears in getContactParties. Now say weituo, weituoPeople and weituoPhone are all null, and jianli is "  " with jianliPeople and jianliPhone null. Both of those parties are empty, so getContactParties skips them. The list then holds the remaining non-empty parties in the order design, bianzhi, jianzhu, sigong.

Writing works the same way in reverse. After setSigongParty(new ContactParty(PartyRole.SIGONG, "三公司", "张工", "139")), getSigong returns "三公司", getSigongPeople returns "张工" and getSigongPhone returns "139", exactly as if the three plain setters had been called. After setSigongParty(null), all three return null. setContactParty(PartyRole.SIGONG, party) behaves identically. setContactParty(null, party) leaves every field untouched.

Two comments become false and need mending. The class header says no method here computes or checks a value, but the new emptiness check is a check. The designPeople comment says nothing ties a phone to its person or unit, which is no longer true of the accessors, though the storage is still three separate Strings. Both get rewritten to say what is now the case. The jianliPeople comment about free-form Strings with no format check stays accurate, because the new code checks for blankness, not format.

The new code needs java.util.List and java.util.ArrayList, so those imports are part of the change. Everything else it calls is either the standard library, such as String.trim and the enum switch, or the fastjson annotation the file already imports.

A test should pin down several things. JSON.toJSONString of a populated CCProjectData must produce the same key set as before, with no designParty or contactParties. Parsing JSON into the object must still fill deman, deph and the other keys through the existing setters. getContactParties must skip all-null and blank-only parties and keep enum order. A party round-trips through its setter and getter. The per-role setter ignores a mismatched role on its argument, and a null argument clears the fields. Finally, the role-keyed getter and setter return null and do nothing for a null role.

@@ -4,8 +4,9 @@
  * status, btype and others) and overrides their accessors to use these copies. On an instance of
  * this class the parent's same-named fields are left alone, and only ProjectData's remaining
  * accessors, such as getPrinId, getCustomerId or isNewDynamic, still use parent state. @JSONField
- * binds annotated fields to JSON keys that often differ from the Java names, and no method here
- * computes or checks a value.
+ * binds annotated fields to JSON keys that often differ from the Java names. Apart from grouping
+ * each contact unit with its person and phone, and telling whether such a group is blank, no
+ * method here computes or checks a value.
  */
 package com.sytevio.wq.data.net.work.project;
 
@@ -14,6 +15,9 @@
 import com.sytevio.utils.annotation.sqlite.Table;
 import com.sytevio.wq.data.global.SytevioApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 抄送项目
  */
@@ -26,6 +30,69 @@
 	 * readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 参与单位的角色, 每个角色对应一组 单位/联系人/电话 字段
+	 */
+	public enum PartyRole {
+		/** 方案设计 */
+		DESIGN,
+		/** 编制 */
+		BIANZHI,
+		/** 委托单位 */
+		WEITUO,
+		/** 建设方 */
+		JIANZHU,
+		/** 施工管理 建造单位 */
+		SIGONG,
+		/** 监理 */
+		JIANLI
+	}
+
+	/**
+	 * One unit with its contact person and phone for a role. It is a snapshot of this object's
+	 * String fields; changing the record later does not change a party already returned.
+	 */
+	public static class ContactParty {
+		private final PartyRole role;
+		private final String unit;
+		private final String people;
+		private final String phone;
+
+		public ContactParty(PartyRole role, String unit, String people, String phone) {
+			this.role = role;
+			this.unit = unit;
+			this.people = people;
+			this.phone = phone;
+		}
+
+		public PartyRole getRole() {
+			return role;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		public String getPeople() {
+			return people;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		/**
+		 * True when unit, person and phone are all null or contain only whitespace.
+		 */
+		public boolean isEmpty() {
+			return isBlank(unit) && isBlank(people) && isBlank(phone);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 	
 	/**
 	 * 项目 id
@@ -154,8 +221,8 @@
 	@JSONField(name="dedp")
 	private String design;
 	/**
-	 * designPeople and designPhone, like the later People and Phone pairs, are separate Strings,
-	 * and nothing ties a phone to its person or unit.
+	 * designPeople and designPhone, like the later People and Phone pairs, are stored as separate
+	 * Strings; the party accessors read and write them together with their unit as one group.
 	 */
 	@JSONField(name="deman")
 	private String designPeople;
@@ -403,6 +470,25 @@
 		this.weituoPhone = weituoPhone;
 	}
 
+	/**
+	 * 委托单位及其联系人和电话
+	 */
+	@JSONField(serialize = false)
+	public ContactParty getWeituoParty() {
+		return new ContactParty(PartyRole.WEITUO, weituo, weituoPeople, weituoPhone);
+	}
+
+	/**
+	 * Copies unit, person and phone into the weituo fields; the party's role is ignored and null
+	 * clears all three.
+	 */
+	@JSONField(deserialize = false)
+	public void setWeituoParty(ContactParty party) {
+		this.weituo = party == null ? null : party.getUnit();
+		this.weituoPeople = party == null ? null : party.getPeople();
+		this.weituoPhone = party == null ? null : party.getPhone();
+	}
+
 	public String getJianzhu() {
 		return jianzhu;
 	}
@@ -427,6 +513,21 @@
 		this.jianzhuPhone = jianzhuPhone;
 	}
 
+	/**
+	 * 建设方及其联系人和电话
+	 */
+	@JSONField(serialize = false)
+	public ContactParty getJianzhuParty() {
+		return new ContactParty(PartyRole.JIANZHU, jianzhu, jianzhuPeople, jianzhuPhone);
+	}
+
+	@JSONField(deserialize = false)
+	public void setJianzhuParty(ContactParty party) {
+		this.jianzhu = party == null ? null : party.getUnit();
+		this.jianzhuPeople = party == null ? null : party.getPeople();
+		this.jianzhuPhone = party == null ? null : party.getPhone();
+	}
+
 	public String getSigong() {
 		return sigong;
 	}
@@ -451,6 +552,21 @@
 		this.sigongPhone = sigongPhone;
 	}
 
+	/**
+	 * 施工单位及其联系人和电话
+	 */
+	@JSONField(serialize = false)
+	public ContactParty getSigongParty() {
+		return new ContactParty(PartyRole.SIGONG, sigong, sigongPeople, sigongPhone);
+	}
+
+	@JSONField(deserialize = false)
+	public void setSigongParty(ContactParty party) {
+		this.sigong = party == null ? null : party.getUnit();
+		this.sigongPeople = party == null ? null : party.getPeople();
+		this.sigongPhone = party == null ? null : party.getPhone();
+	}
+
 	public String getJianli() {
 		return jianli;
 	}
@@ -475,6 +591,21 @@
 		this.jianliPhone = jianliPhone;
 	}
 
+	/**
+	 * 监理单位及其联系人和电话
+	 */
+	@JSONField(serialize = false)
+	public ContactParty getJianliParty() {
+		return new ContactParty(PartyRole.JIANLI, jianli, jianliPeople, jianliPhone);
+	}
+
+	@JSONField(deserialize = false)
+	public void setJianliParty(ContactParty party) {
+		this.jianli = party == null ? null : party.getUnit();
+		this.jianliPeople = party == null ? null : party.getPeople();
+		this.jianliPhone = party == null ? null : party.getPhone();
+	}
+
 	public Integer getSerCatalog() {
 		return serCatalog;
 	}
@@ -693,6 +824,21 @@
 		this.designPhone = designPhone;
 	}
 
+	/**
+	 * 方案设计单位及其联系人和电话
+	 */
+	@JSONField(serialize = false)
+	public ContactParty getDesignParty() {
+		return new ContactParty(PartyRole.DESIGN, design, designPeople, designPhone);
+	}
+
+	@JSONField(deserialize = false)
+	public void setDesignParty(ContactParty party) {
+		this.design = party == null ? null : party.getUnit();
+		this.designPeople = party == null ? null : party.getPeople();
+		this.designPhone = party == null ? null : party.getPhone();
+	}
+
 	public String getBianzhi() {
 		return bianzhi;
 	}
@@ -717,6 +863,21 @@
 		this.bianzhiPhone = bianzhiPhone;
 	}
 
+	/**
+	 * 编制单位及其联系人和电话
+	 */
+	@JSONField(serialize = false)
+	public ContactParty getBianzhiParty() {
+		return new ContactParty(PartyRole.BIANZHI, bianzhi, bianzhiPeople, bianzhiPhone);
+	}
+
+	@JSONField(deserialize = false)
+	public void setBianzhiParty(ContactParty party) {
+		this.bianzhi = party == null ? null : party.getUnit();
+		this.bianzhiPeople = party == null ? null : party.getPeople();
+		this.bianzhiPhone = party == null ? null : party.getPhone();
+	}
+
 	public Integer getProjectCnt() {
 		return projectCnt;
 	}
@@ -781,4 +942,76 @@
 		this.incrementRatio = incrementRatio;
 	}
 
+	/**
+	 * Returns the unit, person and phone stored for the given role; a null role gives null.
+	 */
+	public ContactParty getContactParty(PartyRole role) {
+		if (role == null) {
+			return null;
+		}
+		switch (role) {
+		case DESIGN:
+			return getDesignParty();
+		case BIANZHI:
+			return getBianzhiParty();
+		case WEITUO:
+			return getWeituoParty();
+		case JIANZHU:
+			return getJianzhuParty();
+		case SIGONG:
+			return getSigongParty();
+		case JIANLI:
+			return getJianliParty();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the party into the fields of the given role; a null role changes nothing.
+	 */
+	public void setContactParty(PartyRole role, ContactParty party) {
+		if (role == null) {
+			return;
+		}
+		switch (role) {
+		case DESIGN:
+			setDesignParty(party);
+			break;
+		case BIANZHI:
+			setBianzhiParty(party);
+			break;
+		case WEITUO:
+			setWeituoParty(party);
+			break;
+		case JIANZHU:
+			setJianzhuParty(party);
+			break;
+		case SIGONG:
+			setSigongParty(party);
+			break;
+		case JIANLI:
+			setJianliParty(party);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * All parties in PartyRole order, leaving out those whose unit, person and phone are all
+	 * blank. The list is new on every call.
+	 */
+	@JSONField(serialize = false)
+	public List<ContactParty> getContactParties() {
+		List<ContactParty> parties = new ArrayList<ContactParty>();
+		for (PartyRole role : PartyRole.values()) {
+			ContactParty party = getContactParty(role);
+			if (party != null && !party.isEmpty()) {
+				parties.add(party);
+			}
+		}
+		return parties;
+	}
+
 }
